The displayed frame size only respects a video's rotation when the stored angle is exactly 90 or 270. A format carrying -90 or 450 describes the same quarter turn, yet its width and height come back unswapped, so a portrait clip is sized as landscape. Equivalent angles should give the same displayed size. Callers should also be able to ask for a format's rotation as a plain angle from 0 to 359, and whether it turns the picture on its side, without reading the raw key themselves. Results for angles already in that range must stay as they are.

Both size getters start the same way: they read "rotation-degrees" with a default of 0 and compare the raw integer with 90 and 270. Anything else takes the unrotated path. The comment in getVideoHeight says so openly, naming -90 as a value that is treated as unrotated. So this is a known limit of the helper and not a slip in a single condition, and it sits identically in the width getter.

The trouble is that an angle has many spellings. A turn of -90 is the same as 270, and 450 is the same as 90. The platform works with 0, 90, 180 and 270, so a format straight from an extractor probably never shows the difference. A MediaFormat is a mutable key-value bag, though, and application code can put any integer under that key, for instance after adding or subtracting angles. The getters promise the displayed size, and for such a format they return the stored one.

Take a format with width 1920, height 1080, no crop keys and a rotation of -90. Today -90 equals neither 90 nor 270, so the getters treat it as unrotated and report 1920 by 1080. Once the angle is normalised, -90 becomes 270, the quarter-turn branch is taken, the height comes from KEY_WIDTH and the width from KEY_HEIGHT, and the result is 1080 by 1920. With 450 the remainder after a full turn is 90, and the outcome is the same swap.

I could widen the two conditions to list -90 and -270 as well, but that only moves the limit: 450 would still be missed, and the list would stand in two places that have to agree. If width and height ever disagreed about whether the picture is turned, the pair would describe a frame that does not exist. I prefer one function that reduces the angle and one that decides whether the axes are exchanged, with both size getters asking the second.

Making those two functions public is the other half of the need. At the moment a caller who wants the rotation has to read the raw key and would meet the same spelling problem. getRotationDegrees gives the angle in one canonical form, and isQuarterTurned answers the question that matters for layout. I know that MediaMuxer and MediaTranscoder2 ask for both width and height, and they keep calling those getters with the same signatures.

For the arithmetic, Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs 360 added when the result is negative. A value of -360 gives a remainder of 0, which is not negative, so it correctly stays 0 and never turns into 360. Taking the remainder first also means the addition cannot overflow, even for the smallest int. Math.floorMod would express this in one call, but on Android it only arrived with API level 24, and I do not know the minimum level this code supports, so the plain form is safer.

I do not want to round odd angles. A value of 45 is not a quarter turn, and snapping it to 0 or 90 would be a guess about what the producer meant. getRotationDegrees therefore returns 45 as it is, isQuarterTurned answers false, and the size stays the unrotated one, as today. The same holds for 0 and 180, which never exchange the axes. For every angle already between 0 and 359 the normalisation changes nothing, so 90 and 270 still swap.

A missing rotation needs no special treatment. The read still goes through getIntegerOrDefault with a default of 0, so a null format, an absent key or a failing read counts as unrotated, in line with the fallback rule described at the top of the file. The crop handling inside each branch can stay untouched: only the choice of branch changes, and the quarter-turn branches already know how to size a turned frame.

The visible difference for callers is confined to formats whose angle lies below 0 or above 359 and amounts to a quarter turn; those now get swapped dimensions. One thing still has to be checked: whether any code that writes such an angle also compensates by exchanging width and height itself, since that would now be swapped twice. I think it unlikely, but a search for writers of the rotation key would settle it. The comment about -90 becomes false and has to go, and the file header should describe the new pair.

A test should pin the canonical angle for -90, -270, -360, 450 and 45, expecting 270, 90, 0, 90 and 45. It should then check width and height together for one 1920 by 1080 format under 0, 90, 180, 270, -90 and 450, because the pair must always agree. One case with a crop rectangle and a rotation of -90 is worth having too, so that the cropped lengths are shown to follow the swapped axes, and one with a null format to hold the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from an Android MediaFormat and returns a fallback when the format is null,
  * the key is absent or the read throws. getIntegerOrDefault holds that rule for the int getters.
- * getVideoWidth and getVideoHeight build on it to give the displayed frame size: they swap width
- * and height for a 90 or 270 degree rotation and prefer the inclusive crop rectangle over the raw
- * size.
+ * getRotationDegrees builds on it to give the rotation as an angle from 0 to 359, and
+ * isQuarterTurned tells whether that rotation exchanges the axes. getVideoWidth and getVideoHeight
+ * give the displayed frame size: they swap width and height for a quarter turn in either direction
+ * and prefer the inclusive crop rectangle over the raw size.
  */
 package com.taobao.tixel.android.media;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Returns the rotation of the video as an angle from 0 to 359.
+     *
+     * Equivalent angles give the same result: -90 reads as 270 and 450 reads as 90. An angle that
+     * is not a multiple of 90 is not rounded.
+     *
+     * @return the normalized angle, or 0 if the format has no readable rotation
+     */
+    public static
+    int getRotationDegrees(MediaFormat format) {
+        // The remainder keeps the sign of the stored value, so a negative angle needs one more
+        // full turn to land in the range.
+        int rotationDegrees = getIntegerOrDefault(format, "rotation-degrees", 0) % 360;
+        if (rotationDegrees < 0) {
+            rotationDegrees += 360;
+        }
+        return rotationDegrees;
+    }
+
+    /**
      * @see MediaFormat#KEY_SAMPLE_RATE
      */
     public static
@@ -76,11 +96,10 @@
 
     public static
     int getVideoHeight(MediaFormat format) {
-        // Only exactly 90 or 270 swaps the axes; any other value, including -90, is treated as
+        // A quarter turn in either direction swaps the axes; any other angle is treated as
         // unrotated.
-        int rotationDegrees = MediaFormats.getIntegerOrDefault(format, "rotation-degrees", 0);
         int videoHeight;
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
+        if (MediaFormats.isQuarterTurned(format)) {
             // After a quarter turn the stored width becomes the displayed height, and the
             // horizontal crop edges give its cropped length.
             videoHeight = MediaFormats.getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, 0);
@@ -110,9 +129,8 @@
 
     public static
     int getVideoWidth(MediaFormat format) {
-        int rotationDegrees = MediaFormats.getIntegerOrDefault(format, "rotation-degrees", 0);
         int videoWidth;
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
+        if (MediaFormats.isQuarterTurned(format)) {
             // With a quarter turn the stored height and the vertical crop edges give the displayed
             // width.
             videoWidth = MediaFormats.getIntegerOrDefault(format, MediaFormat.KEY_HEIGHT, 0);
@@ -134,4 +152,18 @@
         }
         return videoWidth;
     }
+
+    /**
+     * Tells whether the rotation turns the picture on its side, so that the stored width is
+     * displayed as the height and the stored height as the width.
+     *
+     * @return true for a quarter turn in either direction, false for any other angle or if the
+     * format has no readable rotation
+     * @see #getRotationDegrees(MediaFormat)
+     */
+    public static
+    boolean isQuarterTurned(MediaFormat format) {
+        int rotationDegrees = getRotationDegrees(format);
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
 }
